Building a FoodLogMealGroup walks the meal's entry list six times, once for each nutrition total, and repeats the iterator setup and the cast of every element each time. Groups are built while the food diary and home screen are being put together, so this repeated work lands where smoothness matters. Constructing a group should go through its entries only once. All six totals must come out exactly as they do today, missing fiber and sugar must still count as zero, and a bad list must still fail in the same way. The comments should describe the new behaviour.

The constructor computes calories, protein, carbs, fat, fiber and sugar, and each has its own loop. Every loop asks the list for a fresh iterator, steps through all the elements, casts each one to FoodEntry and reads a single field. For n entries that makes six iterators, 6n calls to next and 6n casts, although n of each would be enough. Nothing in one loop depends on the result of another, so the separation buys nothing except repetition.

This matters because of where the groups are made. The diary and food entry composables create them as they group entries by meal, and the home screen loops over the grouped result. That grouping probably reruns whenever the screen's inputs change, though how often still has to be checked. A single meal is usually short, so I expect the saving per group to be modest. But it recurs for every group built, and it costs nothing in clarity, since one loop is easier to read than six near copies.

The approach is to declare all six accumulators before the first loop, take one iterator, and inside that loop hold the cast element in a local and add each of its values to the matching accumulator. The six final fields are then assigned together after the loop. Each accumulator still starts from zero and still receives the entries in list order.

That order is the main correctness point. Floating-point addition is not associative, so reordering or regrouping the additions could change the last bits of a total. Here each double sum performs the same sequence of additions as before; only the interleaving between different sums changes, and they share no state. The results are therefore bit-for-bit identical, not merely close. Calories remain an int sum with the same overflow behaviour.

Take a meal with two entries. The first has 250 calories, 10.5 protein, 30.0 carbs, 8.0 fat, 3.0 fiber and a null sugar. The second has 430 calories, 20.0 protein, 45.5 carbs, 15.5 fat, a null fiber and 12.0 sugar. Today the totals are 680, 30.5, 75.5, 23.5, 3.0 and 12.0, reached with six iterators, twelve calls to next and twelve casts. With the single loop the totals are the same six numbers, reached with one iterator, two calls to next and two casts. The calls to hasNext drop from eighteen to three.

An empty list is the other simple case. Now it produces six iterators that each stop at once, and totals of 0 and 0.0. Afterwards it produces one iterator and the same zeros, because the accumulators are initialised outside the loop and assigned whether or not the body runs. There is no need for a special branch for emptiness.

Failure behaviour needs some care, because the list is raw and can hold anything. At present the calories loop runs first, so an element of the wrong type makes the constructor throw ClassCastException at the first such element, before any later loop starts. With one loop the cast happens at the same element and throws the same exception type. A null element passes the cast and then fails with NullPointerException when calories is read, and calories stays the first field read from each entry. A null list still fails at the iterator call, which I leave where it is. In all these cases the constructor throws, so no half-filled group escapes.

Fiber and sugar are the only values handled as nullable, and their null checks move into the shared loop unchanged in meaning. Each nullable value is read once into a local Double and then tested, as now. Because both locals now live in the same scope, I want the fiber one to say what it holds, so gramsValue becomes fiberGramsValue next to sugarGramsValue. The comment with the 3.0, null and 1.5 example stays with it, since it still describes the sum correctly.

I considered computing the totals lazily, so that a group whose totals are never read pays nothing. That does not fit: the totals are public final fields, and the class promises that changes made to the list after construction do not show up in them. Deferring the sums would break that promise or require copying the list. A helper that sums one chosen nutrient would shorten the source but keep all six traversals. An indexed loop would avoid the iterator, but it behaves badly for lists without fast random access, and the constructor accepts any List. One iterator loop suits every list.

There is one small side benefit. If another piece of code changes the list while the constructor is running, six separate traversals can give calories from one state of the list and sugar from another. One traversal takes all six values from the same walk. I do not claim this makes construction safe under concurrent changes; an iterator may still throw, and callers should not rely on it. The only thing a caller could otherwise observe is that the list is asked for one iterator instead of six.

Two comments become false and have to move with the code. The opening comment says each total gets its own pass and the list is walked six times; it should say that all six totals come from a single pass, while keeping the statement that later changes to the list are not reflected. The comment on entries says every summing loop casts each element; it should speak of the one summing loop. The warning about ClassCastException remains true. The field names, their types and the constructor signature all stay put, so code that builds groups or reads their entries and id is unaffected.

A test should pin the totals for the two-entry meal above, including one null fiber and one null sugar, and compare the doubles exactly, without a tolerance. It should cover an empty list giving zeros, and a list with a foreign element throwing ClassCastException. To hold the gain itself, a small list wrapper that counts calls to iterator can assert that construction asks for exactly one. Timing assertions would be fragile here, while the count states the intent directly.

@@ -1,7 +1,7 @@
 /*
  * Groups a meal's food entries under an id and a meal label, and sums their nutrition once, in the
- * constructor, into final totals. Each total gets its own pass over the entry list, so the list is
- * walked six times. Changes made to the list afterwards do not show up in the totals. Equality,
+ * constructor, into final totals. All six totals are gathered in a single pass over the entry
+ * list. Changes made to the list afterwards do not show up in the totals. Equality,
  * hashing and the text form use only id, meal and entries, never the totals.
  */
 package unnamed;
@@ -15,7 +15,7 @@
     public final String id;
     public final String meal;
     /**
-     * Raw list that must hold only FoodEntry objects; every summing loop casts each element, so
+     * Raw list that must hold only FoodEntry objects; the summing loop casts each element once, so
      * any other type makes the constructor throw ClassCastException.
      */
     public final List entries;
@@ -35,44 +35,31 @@
         this.entries = entries;
         Iterator it = entries.iterator();
         int calories = 0;
+        double protein = 0.0;
+        double carbs = 0.0;
+        double fat = 0.0;
+        double fiber = 0.0;
+        double sugar = 0.0;
+        // One walk feeds every total; each sum still adds the entries in list order.
         while (it.hasNext()) {
+            FoodEntry entry = (FoodEntry)it.next();
             // Integer sum; e.g. entries of 250 and 430 calories give a total of 680.
-            calories += ((FoodEntry)it.next()).calories;
+            calories += entry.calories;
+            protein += entry.protein;
+            carbs += entry.carbs;
+            fat += entry.fat;
+            // Fiber and sugar are nullable per entry, and a missing value counts as 0.0; e.g.
+            // entries of 3.0, null and 1.5 grams total 4.5.
+            Double fiberGramsValue = entry.fiber;
+            fiber += fiberGramsValue != null ? fiberGramsValue : 0.0;
+            Double sugarGramsValue = entry.sugar;
+            sugar += sugarGramsValue != null ? sugarGramsValue : 0.0;
         }
         this.totalCalories = calories;
-        Iterator it2 = this.entries.iterator();
-        double protein = 0.0;
-        while (it2.hasNext()) {
-            protein += ((FoodEntry)it2.next()).protein;
-        }
         this.totalProtein = protein;
-        Iterator iterator = this.entries.iterator();
-        double carbs = 0.0;
-        while (iterator.hasNext()) {
-            carbs += ((FoodEntry)iterator.next()).carbs;
-        }
         this.totalCarbs = carbs;
-        Iterator iterator2 = this.entries.iterator();
-        double fat = 0.0;
-        while (iterator2.hasNext()) {
-            fat += ((FoodEntry)iterator2.next()).fat;
-        }
         this.totalFat = fat;
-        Iterator it5 = this.entries.iterator();
-        double fiber = 0.0;
-        while (it5.hasNext()) {
-            // Fiber and sugar are nullable per entry, and a missing value counts as 0.0; e.g.
-            // entries of 3.0, null and 1.5 grams total 4.5.
-            Double gramsValue = ((FoodEntry)it5.next()).fiber;
-            fiber += gramsValue != null ? gramsValue : 0.0;
-        }
         this.totalFiber = fiber;
-        Iterator it6 = this.entries.iterator();
-        double sugar = 0.0;
-        while (it6.hasNext()) {
-            Double sugarGramsValue = ((FoodEntry)it6.next()).sugar;
-            sugar += sugarGramsValue != null ? sugarGramsValue : 0.0;
-        }
         this.totalSugar = sugar;
     }
 
